Several tests here promise that a failed request is told to the driver and ends the loader, and their names or comments say so, yet only the drawer test ever checks that the loader has stopped. The others wait for the message and move on. A screen that shows the error while its progress indicator keeps spinning would pass them all. Contact admin and the profile form also have no failure case at all, although both send data the driver has typed. Every failure check should confirm the loader is gone, and both forms should tell a failed send, keep what was typed and succeed on a retry.

The failure tests in this class share one shape. They point Global.DURL at UNREACHABLE or NOT_JSON, trigger a request, call driver.waitForMessage with the expected text and then usually driver.click("OK"). The current deliveries test is named currentDeliveriesTellAnUnreachableBackendAndEndTheLoader. The paged and unpaged history tests carry comments saying the failures "end the loader". None of them asks driver.loading() afterwards. The only place that does is drawerWithoutTheConnectEntryWhenItsRequestFails. So half of what these tests claim goes unchecked. A fragment that shows the error dialog but forgets to dismiss its progress indicator would still pass.

The second gap is coverage. Contact admin is tested for a successful send and for missing fields. Profile is tested for a successful save and an empty first name. Neither is tested with an unreachable backend. These are the two screens where the driver types something before the request goes out, so a failure there matters more than on a list. The driver should be told, and the typed text should still be there to send again.

I want one small helper that expresses "the failure was told properly": wait for the message, assert that driver.loading() is false, then dismiss it with "OK". I'll call it told. Each failure site then says what it expects in one line, and the loader check cannot be forgotten at the next site someone writes. The alternative is to add assertFalse(driver.loading()) by hand after every waitForMessage. That needs the same number of places but leaves the next test free to skip it. The drawer test already shows the order I want: the message or fallback is settled, then the loader is checked.

Clicking OK inside the helper suits every existing site. The paged and unpaged history tests already click OK right after each SERVER_ERROR wait, so those pairs collapse into told. The current deliveries test ends right after its waitForMessage, so dismissing the dialog there as well is harmless. The unpaged test's last step waits for the NOT_JSON reply, whose message must begin with "<h2>Privacy policy". With told it also checks the loader and dismisses that message. The comment above it stays true.

The paged history test needs care because its two failures differ. The first comes from tap(R.id.search) and the second from list.smoothScrollToPosition(4) asking for the next page. Both become told(SERVER_ERROR). The restore of backendUrl and the later scroll back to position 0 stay exactly as they are. Each failure now also pins the loader as ended, which is what the comment above them says. The unpaged history test works the same way: the UNREACHABLE search and the NOT_JSON search each go through told.

For contact admin, the new test logs in, opens "Contact admin", types "Late pickup" and "The shop opens at ten", keeps the working URL, switches DURL to UNREACHABLE and clicks Submit. told(SERVER_ERROR) then checks the message and the loader. After that I assert that text(R.id.subject) and text(R.id.comment) still hold what was typed, and that backend.contactMessages() is empty. Then DURL goes back to the kept URL, Submit is clicked again, and the test waits for "Your message has been sent to the admin". It then asserts exactly one stored message with subject "Late pickup". The count matters: if the failed attempt were somehow queued and replayed, a size of two would show it.

The profile test follows the same pattern, with one point taken from profileShowsTheFieldsAndSavesEditsWithANewPicture. There the vehicle spinner fills after the form appears, so the test waits for "Motorbike" before touching anything. A save made before that could send a different vehicle and muddle the retry. I wait on the same condition here. Then city goes from "New York" to "Boston", DURL becomes UNREACHABLE, and Save is clicked. After told(SERVER_ERROR), the field still shows "Boston" and backend.driver(EMAIL).get("city") is still "New York". With DURL restored, a second Save should produce the toast "Your profile has been updated", and the stored city becomes "Boston".

Here is one example under both versions. In the paged history test with DURL at UNREACHABLE, tapping search today passes once the server-error message appears, whatever the loader is doing. With the helper, the same tap passes only if that message appears and driver.loading() is false at that point. For the profile, today a save against an unreachable backend is never attempted. The new test expects SERVER_ERROR, no loader, "Boston" in the field and "New York" in the backend, then "Boston" in the backend after the retry.

There are edge cases in the helper's order. Waiting first and checking the loader second matters. Checking loading before the message arrives would catch the loader legitimately running. Dismissing after the check keeps a dialog-based loader from being confused with the message dialog. I leave the NOT_JSON path out of the two new tests. Only the unpaged history screen is known to show the raw reply, and the other screens may report a malformed reply differently. UNREACHABLE with SERVER_ERROR matches what the current deliveries and history screens already show.

Restoring Global.DURL inside each new test mirrors what the paged history test does with its backendUrl local. The retry half of each test depends on it. I expect the base class resets DURL between tests anyway, so this adds no cleanup burden.

The class header says failing tests "then expect the message shown to the driver". I extend that sentence so it says the loader must be over too, because the header describes what every such test checks. No existing assertion is dropped or weakened. Every former waitForMessage call still happens inside told, with the same argument, and every former click on OK still happens.

@@ -6,7 +6,8 @@
  * drawer without Payout account and an unpaged history. Navigation goes through openDrawer and
  * open, which wait for the menu adapter, open the drawer and click a row by its text; the other
  * helpers read views of the current activity. Tests that point Global.DURL at UNREACHABLE or
- * NOT_JSON make the app's next requests fail and then expect the message shown to the driver.
+ * NOT_JSON make the app's next requests fail and then expect the message shown to the driver,
+ * with no loader left running once it is shown.
  */
 package android.deliveryboy.com.fragments;
 
@@ -134,7 +135,7 @@
         // fails.
         Global.DURL = UNREACHABLE;
         open("Current deliveries");
-        driver.waitForMessage(SERVER_ERROR);
+        told(SERVER_ERROR);
     }
 
     @Test
@@ -176,12 +177,10 @@
         String backendUrl = Global.DURL;
         Global.DURL = UNREACHABLE;
         tap(R.id.search);
-        driver.waitForMessage(SERVER_ERROR);
-        driver.click("OK");
+        told(SERVER_ERROR);
         list.smoothScrollToPosition(4);
         // With the backend still unreachable, the request for the second page fails the same way.
-        driver.waitForMessage(SERVER_ERROR);
-        driver.click("OK");
+        told(SERVER_ERROR);
         Global.DURL = backendUrl;
         // Scrolling back to the top before scrolling down again makes the list ask for the second
         // page anew, which must now reach seven rows.
@@ -226,13 +225,12 @@
         driver.click("OK");
         Global.DURL = UNREACHABLE;
         tap(R.id.search);
-        driver.waitForMessage(SERVER_ERROR);
-        driver.click("OK");
+        told(SERVER_ERROR);
         Global.DURL = NOT_JSON;
         tap(R.id.search);
         // The NOT_JSON reply is an HTML page, and the message shown must begin with its privacy
         // heading.
-        driver.waitForMessage("<h2>Privacy policy");
+        told("<h2>Privacy policy");
     }
 
     @Test
@@ -294,6 +292,28 @@
         driver.run(2000);
         // Two seconds on, the backend holds no message, so neither refused submit reached it.
         assertTrue(backend.contactMessages().isEmpty());
+    }
+
+    @Test
+    public void contactAdminTellsAnUnreachableBackendAndSendsOnRetry() {
+        logIn();
+        open("Contact admin");
+        ((EditText) driver.current().findViewById(R.id.subject)).setText("Late pickup");
+        ((EditText) driver.current().findViewById(R.id.comment)).setText("The shop opens at ten");
+        String backendUrl = Global.DURL;
+        Global.DURL = UNREACHABLE;
+        driver.click("Submit");
+        told(SERVER_ERROR);
+        // The failed send keeps what was typed, so the driver can send it again.
+        assertEquals("Late pickup", text(R.id.subject));
+        assertEquals("The shop opens at ten", text(R.id.comment));
+        assertTrue(backend.contactMessages().isEmpty());
+        Global.DURL = backendUrl;
+        driver.click("Submit");
+        driver.waitFor("the admin's answer", () -> driver.find("Your message has been sent to the admin"));
+        // Only the retry reaches the backend, once.
+        assertEquals(1, backend.contactMessages().size());
+        assertEquals("Late pickup", backend.contactMessages().get(0).get("subject"));
     }
 
     @Test
@@ -379,6 +399,27 @@
     }
 
     @Test
+    public void profileTellsAnUnreachableBackendAndSavesOnRetry() {
+        logIn();
+        open("Profile");
+        Spinner vehicle = driver.waitFor("the profile form", () -> driver.current().findViewById(R.id.vehicle_type_spinner));
+        // The vehicle is awaited so that neither save goes out before the form is complete.
+        driver.waitFor("the driver's vehicle", () -> "Motorbike".equals(vehicle.getSelectedItem()));
+        ((EditText) driver.current().findViewById(R.id.city)).setText("Boston");
+        String backendUrl = Global.DURL;
+        Global.DURL = UNREACHABLE;
+        driver.click("Save");
+        told(SERVER_ERROR);
+        // The edit stays in the form while the backend still holds the old city.
+        assertEquals("Boston", text(R.id.city));
+        assertEquals("New York", backend.driver(EMAIL).get("city"));
+        Global.DURL = backendUrl;
+        driver.click("Save");
+        driver.waitFor("the saved profile", () -> "Your profile has been updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Boston", backend.driver(EMAIL).get("city"));
+    }
+
+    @Test
     public void webPagesShowTheConnectPagePrivacyAndTerms() {
         logIn();
         open("Payout account");
@@ -391,6 +432,13 @@
         // Each of these rows loads its page into the WebView, and the toolbar title follows the
         // row.
         assertEquals("Terms and conditions", text(R.id.toolbar_tv));
+    }
+
+    /** Waits for this failure message, checks that no loader is left running, and dismisses it. */
+    private void told(String message) {
+        driver.waitForMessage(message);
+        assertFalse(driver.loading());
+        driver.click("OK");
     }
 
     /** Picks a from date after the to date: both are refused and shown empty again. */
